A logon error built with one detail that happens to be null still reads properly, because the detail is reported as "unknown". An error built with an array of details gets no such treatment: a null entry reaches the code that formats the message, and its substitution has no usable value. Both ways of building the exception should give the same result, with "unknown" standing in for any missing entry, whatever its position. The array the caller passed in must not be altered, an array without gaps should be handed back as it is today, and a null array should still mean no parameters.

The exception carries a resource key as its message and an array of values for the %n substitutions. There are two ways to supply those values, and they disagree about missing data. The constructor taking a single Object replaces a null detail with "unknown", and its comment gives the reason: %0 should always have a value. The constructor taking an Object[] assigns the array straight to iParams, so the same promise is not kept for %0, %1 or anything after them.

The difference matters because getParameters returns iParams unchanged. At least one caller hands getMessage and getParameters together to an error dialog, so whatever sits in the array is what the formatter has to work with. What it does with a null entry still has to be checked; it probably prints the word null or leaves the placeholder unfilled, and neither helps someone who is trying to log on.

Two inputs show the gap. With a key and a single null detail, getParameters gives an array holding "unknown", and it will go on doing so. With a key and the array {"4.2", null}, getParameters today gives {"4.2", null}; afterwards it gives {"4.2", "unknown"}. An array such as {"4.2", "4.3"} comes back as the very same object in both cases.

I could patch the array constructor alone with a loop, but then the rule and its text would live in two places, which is how the two constructors could come to differ. Instead both go through one private helper, fillMissing, and the word itself becomes a private constant, sUNKNOWN. The single-detail constructor wraps its argument in a one-element array and passes that along, so its results are unchanged. Filling the gaps in getParameters would also work, but it would repeat the scan on every call and leave the field holding values that the class considers incomplete.

The helper must not write into the array it receives. That array belongs to the caller, who may reuse it, and there is a harder reason too: Java lets an Integer[] be passed where an Object[] is expected, and storing a String in it throws ArrayStoreException. For an Integer[] holding 7 and null, an in-place fill would fail while the logon error is being built and hide the real problem. So at the first gap the helper makes a fresh Object[] of the same length, copies the entries over and fills that one.

I copy only when there is a gap. Copying always would be more uniform, but it would change the identity of every array that goes through, and the runtime type of any String[], for callers who have nothing missing. The consequence is that a complete array remains shared with the caller, as now, while one with gaps is detached from it: later writes to the caller's array no longer show through getParameters in that case. That is a small price, and the comment in the constructor says which case is which.

A null array stays null. The existing comment and the getParameters documentation both treat null as having no parameters, and a caller may well test for it. This also covers a bare null literal as the second argument, since Java picks the Object[] constructor there as the more specific one. An empty array has nothing to fill and is returned as it is. The constant and the helper are both private and static, so they add nothing to what callers can use and stay out of the computed serial version of the exception.

Tests should pin down a null at the start, in the middle and at the end of an array, and an array made up only of nulls. They should check that the caller's own array still has its null afterwards, that an Integer[] with a gap does not throw, that a complete array comes back as the same object, and that a null array still yields null. One further case should hold the single-detail constructor to its present results, for both a null and a real value.

@@ -30,6 +30,11 @@
 	public static final String sLOGON_REFUSED				= "appl.logon.msg.LOGON_REFUSED";
 	public static final String sWRONG_VERSION				= "appl.logon.msg.LOGON_WRONG_VERSION";
 	public static final String sWRONG_VERSION2				= "appl.logon.msg.WRONG_VERS2";
+
+	/**
+	 * Stands in for a parameter that is null, so that its %n substitution still has a value.
+	 */
+	private static final String sUNKNOWN					= "unknown";
 
 	/**
 	 * Null when the exception was built without parameters.
@@ -67,9 +72,8 @@
 	public UserInfoException(String pKey, Object pDetails)
 	{
 		super(pKey);
-		iParams = new Object[1];
 		// A null detail becomes "unknown" so that %0 always has a value.
-		iParams[0] = pDetails == null ? "unknown" : pDetails;
+		iParams = fillMissing(new Object[] { pDetails });
 	}
 
 	/**
@@ -77,13 +81,14 @@
 	 *
 	 * @param pKey   the key to the error message.
 	 * @param pParam the detailed info to be put in the substitutions.
+	 *               A null entry is reported as "unknown".
 	 */
 	public UserInfoException(String pKey, Object[] pParam)
 	{
 		super(pKey);
-		// The array is stored as given, not copied. A null array leaves getParameters returning
-		// null.
-		iParams = pParam;
+		// An array without null entries is stored as given, not copied. A null array leaves
+		// getParameters returning null.
+		iParams = fillMissing(pParam);
 	}
 
 	/**
@@ -97,4 +102,35 @@
 		return iParams;
 	}
 
+	/**
+	 * Replaces the null entries of a parameter array by "unknown".
+	 *
+	 * @param pParams
+	 *            the parameters as passed by the caller, may be null. Never modified.
+	 * @return the given array if nothing is missing, otherwise a filled copy.
+	 */
+	private static Object[] fillMissing(Object[] pParams)
+	{
+		if (pParams == null)
+		{
+			return null;
+		}
+		Object[] filled = pParams;
+		for (int i = 0; i < pParams.length; i++)
+		{
+			if (pParams[i] == null)
+			{
+				if (filled == pParams)
+				{
+					// A plain Object[] is needed: the given array may be an Integer[],
+					// which cannot hold the replacement text.
+					filled = new Object[pParams.length];
+					System.arraycopy(pParams, 0, filled, 0, pParams.length);
+				}
+				filled[i] = sUNKNOWN;
+			}
+		}
+		return filled;
+	}
+
 } // eof UserInfoException class
